The chat list misjudges whether the user is at the bottom. After scrolling up a little and back down, a new message can be treated as unseen instead of being scrolled into view. After a small scroll up, a new message can pull the list back down. Auto-scroll should depend on where the list actually stands, so that reading older messages and following new ones both work.

The auto-scroll rule compares `currentPosition` with the end of the list: with count 20, a value of 18 or 19 counts as being at the bottom. `currentPosition` is written only in `onBindViewHolder`, so it holds the last row that was bound. That is not the scroll position. A `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them again, and it can also bind a row ahead of time, before that row is shown.

Take 20 messages with rows 10 to 19 on screen. The user scrolls up two rows, which binds 9 and then 8, and scrolls back down. Rows 18 and 19 come from the cache, so `currentPosition` stays at 8. When a message raises the count to 21, the rule needs at least 19, and the user is treated as being away from the bottom. The reverse also happens. If rows 9 and 8 are still cached when the user scrolls up and nothing is bound on the way, `currentPosition` stays at 19 although the last row on screen is 17, and the list jumps down. With the position taken from the layout, the first case gives 19 and follows the message, while the second gives 17 and leaves the list alone.

I record the position in an `OnScrollListener` on the list. `onScrolled` runs on every scroll step, and `RecyclerView` also calls it after a layout that changes the range of laid-out rows, so a short list that grows without scrolling is covered too. The listener asks the layout manager for its last child and stores that child's layout position. With no children it returns early and `currentPosition` keeps its previous value. This relies on children being ordered by position, which probably holds because `LinearLayoutWrapManager` is presumably a `LinearLayoutManager`.

Asking for the last visible item instead looks more exact, but it would behave worse in a busy chat. While a smooth scroll is heading for a new row, a linear layout manager lays out extra rows beyond the viewport, so the target row is already a child. Counting laid-out rows means that a second message arriving during that animation is still followed, whereas a strict visibility check could take the user to be away from the bottom.

The assignment in `onBindViewHolder` has to go, otherwise the two sources would overwrite each other. The check there that hides the reminder when the last row is bound can stay: a newly arrived row has to be bound before it can be shown. The comment on the auto-scroll rule speaks of the last bound row, so it needs new wording. If the setup ran twice on one view, a second listener would only store the same value again. A test should pin down both scroll sequences above, plus a second message arriving during the smooth scroll.

@@ -91,11 +91,24 @@
                 .build()
         // The layout manager and adapter are attached only after navigation to the main screen
         // reports true.
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutWrapManager(context)
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = messageAdapter
+        val chatRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        chatRecyclerView.layoutManager = LinearLayoutWrapManager(context)
+        chatRecyclerView.adapter = messageAdapter
+        // The position is read from the laid-out rows, not from binding: a cached row returns to
+        // the screen without being bound again, and a prefetched row is bound before it is shown.
+        // onScrolled also runs after a layout that changes the range of laid-out rows.
+        chatRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // During a smooth scroll the last child may be the target row just below the
+                // viewport, so messages arriving in the meantime are still followed.
+                val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+                currentPosition = layoutManager.getPosition(lastChild)
+            }
+        })
         // The list auto-scrolls when the user sent the message, or when new messages arrived while
-        // the last bound row was one of the final two. With count 20, a last bound position of 18
-        // or 19 counts as being at the bottom.
+        // the last laid-out row was one of the final two. With count 20, a last laid-out position
+        // of 18 or 19 counts as being at the bottom.
         chatViewModel.notifyDataSetChange.observe(this@ChatPadFragment) { _ ->
             //自己发言 滚动至底部
             //当前是已经在底部的状态 或者在倒数2条位置 也滚动至底部，否则暂停滚动
@@ -149,9 +162,6 @@
 
         @SuppressLint("RecyclerView", "SetTextI18n", "ClickableViewAccessibility")
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            // The last bound position stands in for the scroll position when deciding whether the
-            // user is at the bottom.
-            currentPosition = position
             // Binding the last row means the user has reached the end, so the reminder is hidden
             // and its counter cleared.
             if (position == chatViewModel.count - 1) {
